Rework how the nearby-address screen obtains its location. Today, coming back from the location-settings prompt waits a fixed 11 seconds, then connects another Google API client without closing the first and registers updates again, so the earlier registration can no longer be removed. A user who declines is asked again each time.

We want at most one registration, started at once when the prompt is accepted, removed on destroy, and no repeat prompt after a decline. Pulling to refresh before any fix should retry the location setup. The fragment should stop implementing the old client's connection and result callbacks.

The location half of this fragment is built around GoogleApiClient. buildGoogleApiClient assigns a fresh client to mGoogleApiClient and connects it, onConnected builds a LocationRequest and registers a LocationCallback with the fused provider, and settingsrequest asks the old SettingsApi through the same client. The updates themselves already go through getFusedLocationProviderClient, which does not need that client at all. So the fragment carries a connection lifecycle whose only remaining uses are to trigger a registration and to serve the settings check.

The trouble starts in onActivityResult. For REQUEST_CHECK_SETTINGS it ignores resultCode, posts a Runnable with a delay of 11000 ms, and in it calls buildGoogleApiClient, which overwrites mGoogleApiClient without disconnecting the previous one. When the new client connects, onConnected runs again and assigns a new LocationCallback to mLocationCallback. The old callback is still registered, but nothing holds it any more.

Take one accepted prompt as an example. The first connection registers callback A. The user accepts, 11 seconds pass, a second client connects and registers callback B, and mLocationCallback now points to B. In onDestroy only B is removed and only the second client is disconnected, so A can still deliver fixes to a destroyed fragment. With the new code the field holds A, startLocationUpdates removes A before it registers B, and onDestroy removes B, so nothing is left behind.

A decline is handled no better. RESULT_CANCELED takes the same path as RESULT_OK, so after 11 seconds settingsrequest runs again, finds location still off and shows the same dialog. A user who keeps declining keeps being asked. In the new code only RESULT_OK does anything, and it re-registers immediately, since the system has just confirmed that the settings are good. There is nothing left to wait for.

There is a quieter flaw in how the result travels. status.startResolutionForResult is given getActivity(), so the result is addressed to the activity, and the fragment's onActivityResult only sees it if the host passes it on. Whether the host does so still has to be checked. Launching the resolution with the fragment's own startIntentSenderForResult removes the question, because the support library then routes the result, with request code 111, back to this fragment, provided the host calls through to super as it should.

I consider a smaller repair: disconnect the old client before building the next, and remove the callback at the start of onConnected. That would close the leak, but it keeps an asynchronous connection in the middle of every restart and keeps the deprecated settings call. It also keeps empty onConnectionFailed and onConnectionSuspended methods. LocationServices.getSettingsClient sits beside the fused client in the same library and needs no connection, so dropping GoogleApiClient altogether leaves less state to get wrong.

The new shape rests on one rule: mLocationCallback is non-null only while updates are registered. startLocationUpdates calls stopLocationUpdates first, and stopLocationUpdates clears the field after removing the callback. If registration throws, the catch blocks reset the field to null, because the assignment happens while the arguments are evaluated, before the call itself fails. onResume can then use the field as its test for whether anything still has to start, just as it uses mGoogleApiClient == null now.

That also covers a view that is created again on the same fragment instance. Today onCreateView builds another client whenever permission is granted, with the same loss of the earlier callback. Going through startLocationUpdates replaces the registration instead. I create a new callback object each time rather than reuse one, because a fresh registration is the surest way to get an initial fix for a list that has just been emptied.

There are several location requests at present: the one in createLocationRequest, which sets only a priority, the one in onConnected, and a local one in settingsrequest with 30-second and 5-second intervals. I keep a single request, built by createLocationRequest with the values onConnected uses: 2000000 ms for both intervals, 10 metres displacement and high accuracy. The settings check then asks about the request that is really registered. The check's priority is unchanged, which is what should decide whether the dialog appears.

Not prompting again after a decline needs a way back, and pull-to-refresh is the natural one. lat and lon are null until the first fix, and the field comment says the URL cannot be built before then, so a refresh at that moment probably ends in a swallowed exception and an empty screen. With lat null, onRefresh now stops the spinner, leaves the loading panel up and calls beginLocation, which asks for the missing permission or re-registers and checks the settings again. With a position such as lat "52.1" and lon "4.3" it still calls FillAddress with "0".

beginLocation is the choice that onCreateView makes inline now: request permission when it is missing, otherwise start updates and check settings. Sharing it means a refresh without permission asks again rather than doing nothing useful. If the user then grants it, onResume finds no callback registered and starts. If the user declines the settings dialog, the registration made beforehand stays in place, so a fix can probably still arrive if location is switched on from the system settings. Until then the loading panel remains.

The check for coarse permission in onConnected goes away. The paths into the client already require fine location through checkPermissionAll, apart from the return from the prompt, which itself follows a check started under that permission. startLocationUpdates therefore uses checkPermissionAll as its guard. In the settings failure listener I test isAdded before launching anything, because the answer may arrive after the fragment has been detached. Failures that are not a ResolvableApiException are left alone, as SETTINGS_CHANGE_UNAVAILABLE is now.

For callers, the visible difference is that the class no longer implements ConnectionCallbacks, OnConnectionFailedListener or ResultCallback. The address adapter holds this fragment and calls RedirectEditAddress on it, and that needs none of them. settingsrequest stays public under its name. I leave LocationListener and onLocationChanged in place, since they belong to the location API rather than to the old client and cost nothing. The comments that describe building a client have to follow the new flow.

A test should pin the registration count with a fake fused client. After an accepted prompt exactly one callback is registered, and after onDestroy none is. A canceled result should cause no registration, no settings check and no delayed work. A refresh with no fix should start the location setup without requesting a page, while a refresh with a fix should request index "0". Finally, a permission granted through the dialog should lead to a single registration in onResume, and a second onResume should add nothing.

@@ -1,23 +1,23 @@
 /*
  * Lists company addresses near the device's current location, fetched page by page from a web
  * service into a RecyclerView with swipe-to-refresh. When fine-location permission is granted,
- * buildGoogleApiClient connects, onConnected registers fused location updates, and the first fix
+ * startLocationUpdates registers fused location updates, and the first fix
  * with an empty list calls FillAddress("0"). The static loading flag gates paging: the scroll
  * listener closes it, appends a "Loader" placeholder row and requests the next page, using the
  * number of real rows as the index. The response handler removes the placeholder, appends the new
- * rows and reopens the gate. A location-settings check can prompt the user, and returning from
- * that prompt rebuilds the client after a delay.
+ * rows and reopens the gate. A location-settings check can prompt the user; accepting registers
+ * the updates again at once, and declining is not followed by another prompt.
  */
 package com.weldetor.Fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
-import android.os.Handler;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -37,20 +37,14 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
-import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.PendingResult;
-import com.google.android.gms.common.api.ResultCallback;
-import com.google.android.gms.common.api.Status;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
-import com.google.android.gms.location.LocationSettingsResult;
-import com.google.android.gms.location.LocationSettingsStates;
-import com.google.android.gms.location.LocationSettingsStatusCodes;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.weldetor.Activity.UpdateCompanyAddress;
 import com.weldetor.Adapter.AddressAdapterNearMe;
 import com.weldetor.Database.AsSqlLite;
@@ -65,7 +59,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class KeyAddressFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, LocationListener, GoogleApiClient.ConnectionCallbacks, ResultCallback<LocationSettingsResult>, GoogleApiClient.OnConnectionFailedListener {
+public class KeyAddressFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, LocationListener {
     ArrayList<UserAddressModel> objaddressPl;
     AsSqlLite objSql;
     AddressAdapterNearMe adapterAddress;
@@ -84,7 +78,6 @@
      * Request code for the location-settings resolution dialog, matched in onActivityResult.
      */
     protected static final int REQUEST_CHECK_SETTINGS = 111;
-    GoogleApiClient mGoogleApiClient;
     int visibleItemCount;
     int totalItemCount;
     int pastVisiblesItems;
@@ -98,9 +91,14 @@
      * build its URL before then.
      */
     String lat, lon;
+    /**
+     * Used both for the updates and for the settings check; built in onCreateView.
+     */
     LocationRequest mLocationRequest;
-    protected LocationSettingsRequest mLocationSettingsRequest;
     Location mLastLocation;
+    /**
+     * Non-null only while fused updates are registered.
+     */
     LocationCallback mLocationCallback;
     com.weldetor.Utility.CommonMethods objcm = new CommonMethods();
     int clickPosition = 0;
@@ -130,14 +128,10 @@
             adapterAddress = new AddressAdapterNearMe(getActivity(), objaddressPl, this);
             rclradress.setAdapter(adapterAddress);
 
-            // Without fine location, permission is requested and the location client is not built
-            // here; onResume builds it once the grant arrives.
-            if (!checkPermissionAll()) {
-                requestPermissionAll();
-            } else {
-                buildGoogleApiClient();
-                settingsrequest();
-            }
+            // Without fine location, permission is requested and no updates are registered here;
+            // onResume registers them once the grant arrives.
+            createLocationRequest();
+            beginLocation();
             // The loading panel stays up and the list hidden until a response's finally block or
             // the error listener hides the panel.
             lnrAddressloading.setVisibility(View.VISIBLE);
@@ -200,7 +194,7 @@
 
     /**
      * The request goes through the host activity. onResume re-checks the grant once the dialog
-     * closes and builds the client then.
+     * closes and starts location updates then.
      */
     private void requestPermissionAll() {
         try {
@@ -352,15 +346,22 @@
 
     @Override
     public void onRefresh() {
-        // Clears the list and requests the first page. If a location fix arrives while the list is
-        // empty, it also calls FillAddress("0"), and the tag cancel keeps only the newer request
-        // queued.
+        // Clears the list and, once a position is known, requests the first page. If a location fix
+        // arrives while the list is empty, it also calls FillAddress("0"), and the tag cancel keeps
+        // only the newer request queued.
         swipeLayout.setRefreshing(true);
         try {
             objaddressPl.clear();
             adapterAddress.notifyDataSetChanged();
             lnrAddressloading.setVisibility(View.VISIBLE);
             rclradress.setVisibility(View.GONE);
+            if (lat == null || lon == null) {
+                // No fix yet, so there is no position to ask for. The location setup is retried
+                // and the loading panel stays up until the first fix requests the page.
+                swipeLayout.setRefreshing(false);
+                beginLocation();
+                return;
+            }
             FillAddress(0 + "");
 
         } catch (Exception obex) {
@@ -371,70 +372,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Builds the client only once, the first time permission is found granted here. This
-        // covers a grant given through the dialog opened from onCreateView.
-        if (mGoogleApiClient == null && checkPermissionAll()) {
-            buildGoogleApiClient();
+        // Starts updates only when none are registered yet and permission is granted. This
+        // covers a grant given through the dialog opened from onCreateView or onRefresh.
+        if (mLocationCallback == null && checkPermissionAll()) {
+            startLocationUpdates();
             settingsrequest();
         }
     }
 
     @Override
     public void onDestroy() {
-        // Stops the fused updates registered in onConnected and disconnects the client, so no
-        // callback reaches this fragment after it is destroyed.
-        if (mLocationCallback != null) {
-            LocationServices.getFusedLocationProviderClient(getActivity()).removeLocationUpdates(mLocationCallback);
-        }
-        if (mGoogleApiClient != null) {
-            mGoogleApiClient.disconnect();
-        }
+        // No location callback may reach this fragment after it is destroyed.
+        stopLocationUpdates();
         super.onDestroy();
     }
 
     /**
-     * Re-runs the location settings check.
-     */
-
-    @Override
-    public void onResult(LocationSettingsResult locationSettingsResult) {
-        settingsrequest();
-    }
-
+     * Asks for fine location when it is missing; otherwise registers updates and checks the
+     * device's location settings.
+     */
+    private void beginLocation() {
+        if (!checkPermissionAll()) {
+            requestPermissionAll();
+        } else {
+            startLocationUpdates();
+            settingsrequest();
+        }
+    }
+
+    /**
+     * Checks whether the device settings satisfy mLocationRequest and shows the system dialog
+     * when the user can fix them.
+     */
     public void settingsrequest() {
         try {
-            // Used only for the settings check: high accuracy, 30 000 ms interval and 5 000 ms
-            // fastest. The actual updates use the request built in onConnected.
             // setAlwaysShow(true) makes the resolution dialog appear without a "never" option.
-            LocationRequest locationRequest = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(30 * 1000).setFastestInterval(5 * 1000);
-            LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
-
+            LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest);
             builder.setAlwaysShow(true);
-            PendingResult<LocationSettingsResult> result =
-                    LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, builder.build());
-            result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
-
+            LocationServices.getSettingsClient(getActivity()).checkLocationSettings(builder.build()).addOnFailureListener(new OnFailureListener() {
                 @Override
-                public void onResult(LocationSettingsResult result) {
-                    final Status status = result.getStatus();
-                    final LocationSettingsStates state = result.getLocationSettingsStates();
-                    switch (status.getStatusCode()) {
-                        // Only RESOLUTION_REQUIRED acts. It shows the system dialog, whose result
-                        // comes back with REQUEST_CHECK_SETTINGS; SUCCESS and
-                        // SETTINGS_CHANGE_UNAVAILABLE do nothing.
-                        case LocationSettingsStatusCodes.SUCCESS:
-
-                            break;
-                        case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                            try {
-                                status.startResolutionForResult(getActivity(), REQUEST_CHECK_SETTINGS);
-                            } catch (IntentSender.SendIntentException e) {
-                                // Ignore the error.
-                            }
-                            break;
-                        case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-
-                            break;
+                public void onFailure(@NonNull Exception e) {
+                    // Other failures cannot be fixed by a dialog, and a detached fragment cannot
+                    // start one.
+                    if (!(e instanceof ResolvableApiException) || !isAdded()) {
+                        return;
+                    }
+                    try {
+                        // Started from the fragment, so the result comes back to its own
+                        // onActivityResult with REQUEST_CHECK_SETTINGS.
+                        startIntentSenderForResult(((ResolvableApiException) e).getResolution().getIntentSender(), REQUEST_CHECK_SETTINGS, null, 0, 0, 0, null);
+                    } catch (IntentSender.SendIntentException ex) {
+                        // Ignore the error.
                     }
                 }
             });
@@ -445,48 +433,9 @@
     }
 
     /**
-     * Must run before buildLocationSettingsRequest, which reads mLocationRequest. onConnected
-     * later replaces this request.
+     * Must run before startLocationUpdates and settingsrequest, which read mLocationRequest.
      */
     protected void createLocationRequest() {
-        try {
-            mLocationRequest = new LocationRequest();
-            mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        } catch (Exception obex) {
-
-        }
-    }
-
-    /**
-     * Uses a {@link com.google.android.gms.location.LocationSettingsRequest.Builder} to build
-     * a {@link com.google.android.gms.location.LocationSettingsRequest} that is used for checking
-     * if a device has the needed location settings.
-     */
-    protected void buildLocationSettingsRequest() {
-        try {
-            LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
-            builder.addLocationRequest(mLocationRequest);
-            mLocationSettingsRequest = builder.build();
-        } catch (Exception obex) {
-
-        }
-    }
-
-    /**
-     * connect() is asynchronous; onConnected or onConnectionFailed is called once it completes.
-     * Each call replaces mGoogleApiClient with a new client.
-     */
-    synchronized void buildGoogleApiClient() {
-        mGoogleApiClient = new GoogleApiClient.Builder(getActivity())
-                .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this)
-                .addApi(LocationServices.API)
-                .build();
-        mGoogleApiClient.connect();
-    }
-
-    @Override
-    public void onConnected(@Nullable Bundle bundle) {
         try {
             // 2 000 000 ms is about 33 minutes, and the smallest displacement is 10 metres, so
             // updates after the first fix are infrequent.
@@ -495,14 +444,32 @@
             mLocationRequest.setFastestInterval(2000000);
             mLocationRequest.setSmallestDisplacement(10);
             mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
-            // Returns without registering updates only when neither fine nor coarse location is
-            // granted.
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-
-            // The callback is kept in mLocationCallback so onDestroy can remove it.
+        } catch (Exception obex) {
+
+        }
+    }
+
+    /**
+     * Removes the registered updates, if any.
+     */
+    private void stopLocationUpdates() {
+        if (mLocationCallback != null) {
+            LocationServices.getFusedLocationProviderClient(getActivity()).removeLocationUpdates(mLocationCallback);
+            mLocationCallback = null;
+        }
+    }
+
+    /**
+     * Registers fused updates, replacing any earlier registration, so at most one is active.
+     * Does nothing without fine location permission.
+     */
+    private void startLocationUpdates() {
+        if (!checkPermissionAll()) {
+            return;
+        }
+        try {
+            stopLocationUpdates();
+            // The callback is kept in mLocationCallback so stopLocationUpdates can remove it.
             LocationServices.getFusedLocationProviderClient(getActivity()).requestLocationUpdates(mLocationRequest, mLocationCallback = new LocationCallback() {
                                 @Override
                                 public void onLocationResult(LocationResult locationResult) {
@@ -524,21 +491,13 @@
                             }, null);
 
         } catch (SecurityException e) {
+            // Nothing was registered, so onResume may try again.
+            mLocationCallback = null;
             e.printStackTrace();
         } catch (Exception e) {
+            mLocationCallback = null;
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
-
-    }
-
-    @Override
-    public void onConnectionSuspended(int i) {
-
     }
 
     @Override
@@ -551,33 +510,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result code for REQUEST_CHECK_SETTINGS, whether the user accepted or declined,
-        // schedules a rebuild after 11 000 ms (11 seconds).
+        // Accepting the settings dialog registers the updates again at once. Declining does
+        // nothing; a pull to refresh before the first fix repeats the check.
         switch (requestCode) {
 
             case REQUEST_CHECK_SETTINGS:
-                try {
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Builds and connects a fresh client, prepares the request
-                                // objects, then re-runs the settings check. The check can prompt
-                                // again if location is still off.
-                                buildGoogleApiClient();
-                                createLocationRequest();
-                                buildLocationSettingsRequest();
-                                mGoogleApiClient.connect();
-                                settingsrequest();
-                            } catch (Exception obex) {
-
-                            }
-                        }
-                    }, 11000);
-
-                } catch (Exception obex) {
-
+                if (resultCode == Activity.RESULT_OK) {
+                    startLocationUpdates();
                 }
                 break;
         }
